AchivementDirectorBean holds its performance amounts as text, so a screen showing several districts can sum the counts but not the amounts, and has no correct way to get overall percentages. Comparing the amounts as text also gives wrong answers. We want the bean to offer its amounts as numbers, give the push count as a percentage that is safe when the total is 0, and take in another district's figures, leaving consistent counts, amounts and percentages. Existing accessors and the JSON shape must stay as they are. Java-serialized copies from an earlier build need not stay readable.

The bean stores two kinds of figure. The counts are ints and can be summed directly. The performance amounts and the three percentages are Strings that are null when unset, and the class comment leaves all parsing to whoever uses them. The field comment even warns that "100.5" sorts before "20". So the bean knows its figures are awkward but gives nobody a safe way to work with them.

The need is real on the calling side. AchievementDirectorActivity keeps a list of these beans, one per response, and builds running totals by hand for three of the counts. That works because they are ints. The same pattern applied to getInternal_performance would concatenate text instead of adding money, so a combined view has to write its own parsing, its own null handling and its own percentages.

The percentages are where a caller is most likely to go wrong. Take one district with internal "300", external "100" and food "0", marked "75%", "25%" and "0%", and a second with "10", "90" and "0", marked "10%", "90%" and "0%". Averaging the internal percentages gives 42.5, but the true internal share is 310 out of 500, which is 62. The percentage can only be recovered from the amounts, and those live in this class.

I therefore put the work here. The amounts get numeric getters beside the text ones, the push counts get a percentage, and a single method, addFigures, takes another bean's figures into this one. A caller can start from an empty bean and add each district in turn. With the two districts above, the result holds internal "310", external "190" and food "0", with "62.00%", "38.00%" and "0.00%".

Changing the field types to BigDecimal would look tidier, but I reject it. The beans are filled from JSON by field, and the String getters and setters are public, so a type change would ripple into every screen that displays the text. Keeping the fields as they are and converting on demand leaves every existing accessor alone. I add no field either, so the JSON produced or accepted for this class keeps its shape.

BigDecimal is the right numeric type because these are decimal amounts and totals should not pick up binary rounding noise. A null or blank amount reads as zero, which fits the meaning of unset here. Commas are removed before parsing, so "1,200.50" reads as 1200.50. This assumes a comma only ever groups digits; a value using it as a decimal mark would be misread, and the server's format should be checked for that.

Text that is still not a number raises NumberFormatException. I prefer that to counting it as zero, because a total that quietly leaves out a district looks plausible and is wrong. The consequence is that a half-finished addition must not be possible. So addFigures works out every combined amount and percentage into locals first, and only then assigns anything. If one amount is bad, the receiving bean still holds what it held before. Passing null fails in the same place, ahead of any assignment.

Unset values need care when both sides lack them. If neither bean has an amount, the result keeps this bean's own value, so null stays null rather than turning into "0". The same holds for a percentage that neither side carries. A null on one side only is treated as zero: "1,200.50" combined with null gives "1200.50", without the comma, since the total is written from the number.

The percentage text has two unknowns: whether it carries a percent sign, and what base it uses. For the sign I follow the data and append one if either input ends with it. For the base I use the sum of the three category amounts, which fits the field comment's expectation that the three would add up to 100. The source probably does the same, but that still has to be confirmed against real responses.

Percentages are rounded half up to two decimals. Three equal categories therefore give 33.33 each and sum to 99.99. I accept that, because pushing the remainder onto one category would make its figure disagree with its own amount. When the amounts total zero the percentage is 0.00, which avoids a division by zero. The push percentage shares the same calculation: with a count of 1 and a total of 3 it gives 33.33, and on an unset bean, where both are 0, it gives 0.00.

Every count is added, including the three the activity already totals, so those totals can later come from the combined bean. City name is the one field left out. It is a label, and joining names or picking one is a display decision. A fresh bean used as the accumulator therefore has a null city name unless the caller sets it. Counts use ordinary int addition, just as the activity's sums do.

There is one side effect outside arithmetic. The class declares no serialVersionUID, and the computed identifier depends on non-private methods as well as fields, so new public methods change it. Passing a bean between screens of the same build is unaffected. A Java-serialized copy written by an older build would be refused. Probably none is persisted, but that deserves a check. Declaring an arbitrary identifier now would not help, as it would not match the old computed value either. The class comment mentions only fields today, so I correct it.

Several other comments stop being true and need to move with the code. The header says the class has no behaviour and that callers must parse the text. The percentage comment says the strings are stored as given, which no longer holds after figures are added. The push comment tells callers to guard against a zero total themselves. Each should point at what now does the job.

Tests should pin the worked example of two districts, including the 62.00% that averaging would miss. They should also cover adding into an empty bean, null on one side and on both, percentages with and without the sign, and a zero total. The most valuable case is a bad amount such as "abc" in food_performance: it must throw and leave every count and amount of the receiving bean unchanged. A final check should confirm that the text getters still return exactly what was set, for example "1,200.50" with its comma.

@@ -1,18 +1,22 @@
 /*
- * Carries a flat set of counts and performance figures as a serializable value object with no
- * behaviour. The counts are primitive ints that read as 0 when unset. The city name, performance
- * amounts and percentages are Strings that read as null when unset and must be parsed before any
- * arithmetic. Each getter returns its field and each setter overwrites it with no range or
- * consistency checks, so negative or contradictory values pass through unchanged.
+ * Carries a flat set of counts and performance figures as a serializable value object. The counts
+ * are primitive ints that read as 0 when unset. The city name, performance amounts and percentages
+ * are Strings that read as null when unset. The plain getters return their fields and the setters
+ * overwrite them with no range or consistency checks, so negative or contradictory values pass
+ * through unchanged. The _amount getters read the performance amounts as numbers, and addFigures
+ * totals the figures of several districts.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With only int and String fields, instances serialize with no extra work. With no declared
  * serialVersionUID, the stream identifier is computed from the class structure and changes if
- * fields are added or removed.
+ * fields or non-private methods are added or removed, so an instance stored by one build may not be
+ * readable by another.
  */
 public class AchivementDirectorBean implements Serializable{
 
@@ -23,7 +27,7 @@
     private String city_name;
     /**
      * District figures are held as text, and comparing them as text misleads: "100.5" sorts before
-     * "20". Parse them to a numeric type before comparing or totalling.
+     * "20". Compare them through the _amount getters and total them with addFigures.
      */
     private String district_month_performance;
     private String district_month_real_performance;
@@ -36,8 +40,9 @@
     private String external_performance;
     private String food_performance;
     /**
-     * The three percentage strings are stored as given. Nothing here checks that they add up to
-     * 100 or that they match the three performance amounts above them.
+     * The setters store the three percentage strings as given. Nothing checks that they add up to
+     * 100 or that they match the three performance amounts above them. Only addFigures works them
+     * out again from those amounts.
      */
     private String internal_performance_percentage;
     private String external_performance_percentage;
@@ -52,7 +57,7 @@
     private int push_user_no_num;
     /**
      * Held independently of push_user_no_num, and nothing keeps that count at or below this total.
-     * Any ratio a caller computes from the two must guard against a total of 0, the default when
+     * getPush_user_no_percentage relates the two and allows for a total of 0, the default when
      * unset.
      */
     private int push_user_total_num;
@@ -79,6 +84,14 @@
         this.push_user_total_num = push_user_total_num;
     }
 
+    /**
+     * push_user_no_num as a percentage of push_user_total_num, with two decimals. It is 0.00 when
+     * the total is 0, and may exceed 100 because the two counts are not checked against each other.
+     */
+    public BigDecimal getPush_user_no_percentage() {
+        return percentageOf(new BigDecimal(push_user_no_num), new BigDecimal(push_user_total_num));
+    }
+
     public int getVip_rebate_num() {
         return vip_rebate_num;
     }
@@ -151,6 +164,20 @@
         this.district_month_real_performance = district_month_real_performance;
     }
 
+    /**
+     * The district amounts as numbers, for comparing and calculating. An unset or blank amount
+     * reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDistrict_month_performance_amount() {
+        return parseAmount(district_month_performance);
+    }
+
+    public BigDecimal getDistrict_month_real_performance_amount() {
+        return parseAmount(district_month_real_performance);
+    }
+
     public int getDistrict_month_bargain_sum() {
         return district_month_bargain_sum;
     }
@@ -215,6 +242,23 @@
         this.food_performance = food_performance;
     }
 
+    /**
+     * The three category amounts as numbers, read in the same way as the district amounts.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getInternal_performance_amount() {
+        return parseAmount(internal_performance);
+    }
+
+    public BigDecimal getExternal_performance_amount() {
+        return parseAmount(external_performance);
+    }
+
+    public BigDecimal getFood_performance_amount() {
+        return parseAmount(food_performance);
+    }
+
     public String getInternal_performance_percentage() {
         return internal_performance_percentage;
     }
@@ -262,4 +306,99 @@
     public void setFood_bargain_sum(int food_bargain_sum) {
         this.food_bargain_sum = food_bargain_sum;
     }
+
+    /**
+     * Adds the counts and amounts of another district to this bean and works out the three
+     * percentages again from the combined amounts. The city name is a label and is left alone.
+     * Everything that can fail is done before the first field is written, so a failed call leaves
+     * this bean unchanged.
+     *
+     * @throws NumberFormatException if an amount in either bean is not a number
+     */
+    public void addFigures(AchivementDirectorBean other) {
+        String districtAmount = sumAmounts(district_month_performance,
+                other.district_month_performance);
+        String districtRealAmount = sumAmounts(district_month_real_performance,
+                other.district_month_real_performance);
+        String internalAmount = sumAmounts(internal_performance, other.internal_performance);
+        String externalAmount = sumAmounts(external_performance, other.external_performance);
+        String foodAmount = sumAmounts(food_performance, other.food_performance);
+        BigDecimal total = parseAmount(internalAmount).add(parseAmount(externalAmount))
+                .add(parseAmount(foodAmount));
+        String internalPercentage = combinedPercentage(internalAmount, total,
+                internal_performance_percentage, other.internal_performance_percentage);
+        String externalPercentage = combinedPercentage(externalAmount, total,
+                external_performance_percentage, other.external_performance_percentage);
+        String foodPercentage = combinedPercentage(foodAmount, total,
+                food_performance_percentage, other.food_performance_percentage);
+
+        district_month_performance = districtAmount;
+        district_month_real_performance = districtRealAmount;
+        internal_performance = internalAmount;
+        external_performance = externalAmount;
+        food_performance = foodAmount;
+        internal_performance_percentage = internalPercentage;
+        external_performance_percentage = externalPercentage;
+        food_performance_percentage = foodPercentage;
+        house_num += other.house_num;
+        user_num += other.user_num;
+        march_in_num += other.march_in_num;
+        exclusive_num += other.exclusive_num;
+        district_month_bargain_sum += other.district_month_bargain_sum;
+        district_team_num += other.district_team_num;
+        user_num_a_total += other.user_num_a_total;
+        house_num_a_total += other.house_num_a_total;
+        purpose_num_a_total += other.purpose_num_a_total;
+        internal_bargain_sum += other.internal_bargain_sum;
+        external_bargain_sum += other.external_bargain_sum;
+        food_bargain_sum += other.food_bargain_sum;
+        push_user_no_num += other.push_user_no_num;
+        push_user_total_num += other.push_user_total_num;
+        vip_rebate_num += other.vip_rebate_num;
+        vip_performance_num += other.vip_performance_num;
+    }
+
+    /** An amount that is unset on both sides stays unset. */
+    private static String sumAmounts(String own, String added) {
+        if (isBlank(own) && isBlank(added)) {
+            return own;
+        }
+        return parseAmount(own).add(parseAmount(added)).toPlainString();
+    }
+
+    /**
+     * A percentage that is unset on both sides stays unset. The percent sign is written only if
+     * one of the two given texts has it.
+     */
+    private static String combinedPercentage(String amount, BigDecimal total, String own,
+            String added) {
+        if (isBlank(own) && isBlank(added)) {
+            return own;
+        }
+        String text = percentageOf(parseAmount(amount), total).toPlainString();
+        return hasPercentSign(own) || hasPercentSign(added) ? text + "%" : text;
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Commas are taken as digit grouping and dropped. */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasPercentSign(String text) {
+        return text != null && text.trim().endsWith("%");
+    }
 }
